The confirmation code taken from the link can still carry spaces or a line break left by a mail client. A link like "?src=mail" produces an empty code that is still sent to the server. The code should be cleaned up first, and an empty code should fail right away without a request.

Right now onCreate splits the navigation token on '?' and '#' and uses the first piece as the code. It does nothing else to it. A link that is wrapped or pasted from a mail client can carry surrounding whitespace, and that whitespace goes straight into ConfirmEmailCoroutine. If the token starts with a separator, the first piece is probably the empty string, so an empty code is sent as well. The server can only reject it, and the user has to wait for a pointless round trip first.

I want the code extraction in one small static helper that does the split and then trims the result. The comment that explains the split moves there with it. In onCreate I keep the session check as the deciding branch. Inside it, an empty code no longer launches a request. Instead it dispatches UiActionDispatcher.SLOT_3, the same action the first handler passed to launchRequest dispatches, which is probably the failure path. This shows the user the same outcome as a rejected request without adding a new UI action. I could also navigate to the dashboard with navigateToDashboard, but doing that from onCreate is fragile, and it would hide a broken link from the user. With no session, SLOT_5 is still dispatched exactly as before, and nothing is sent.

Examples: the token "abc123?src=mail" gives "abc123" both today and after the change. The token " abc123 \n" is sent as-is today and becomes "abc123". The token "?src=mail" probably splits to an empty first piece. Today that empty code goes to ConfirmEmailCoroutine; with the change SLOT_3 is dispatched and no request starts.

The checkParameterNotNull call stays, and the helper never returns null because trim returns a string. Tests should cover a trailing newline, a leading separator with and without a session, and a plain token. The plain token must still reach ConfirmEmailCoroutine unchanged. The comment about the session deciding the branch needs amending, because with a session the code is now sent only if it is non-empty.

@@ -43,23 +43,34 @@
         }
     }
 
+    private static String extractCode(String token) {
+        // the confirmation code is the token without any query or fragment part, and without the
+        // whitespace a mail client may leave around a wrapped or pasted link
+        String code = (String) ListExtensions.first(StringExtensions.split(token, new char[]{'?', '#'}));
+        return code.trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListenerBinding binding = (ListenerBinding) KotlinIntrinsics.getScope(this).get(null, JvmClassMapping.getKotlinClass(ListenerBinding.class), null);
         String token = ((EmailConfirmationArgs) this.args.getValue()).getToken();
         KotlinIntrinsics.checkExpressionNotNull("args.token", token);
-        // the confirmation code is the token without any query or fragment part
-        String token2 = (String) ListExtensions.first(StringExtensions.split(token, new char[]{'?', '#'}));
+        String token2 = extractCode(token);
         // For "abc123?src=mail" the split gives ["abc123", "src=mail"], and the first piece
-        // "abc123" is the code.
+        // "abc123" is the code. For " abc123 \n" the code is "abc123".
         KotlinIntrinsics.checkParameterNotNull("code", token2);
-        // The session token, not the code, decides the branch: with a session the code is sent,
-        // without one SLOT_5 is dispatched and nothing is sent.
+        // The session token decides the branch: with a session a non-empty code is sent and an
+        // empty one dispatches SLOT_3, without one SLOT_5 is dispatched and nothing is sent.
         if (binding.sessionStore.getToken() != null) {
-            // ConfirmEmailCoroutine carries the binding and the code. One handler dispatches
-            // SLOT_3, and a MultiTaskFunction over the binding is passed as the other.
-            RequestHelper.launchRequest(binding.scope, new ConfirmEmailCoroutine(binding, token2), it -> { FailureUtils.dispatch(binding, UiActionDispatcher.SLOT_3); return kotlin.Unit.INSTANCE; }, (kotlin.jvm.functions.Function2) new MultiTaskFunction(4, binding), null, 24);
+            if (token2.isEmpty()) {
+                // Nothing to confirm: report it as a failed request would, without a round trip.
+                FailureUtils.dispatch(binding, UiActionDispatcher.SLOT_3);
+            } else {
+                // ConfirmEmailCoroutine carries the binding and the code. One handler dispatches
+                // SLOT_3, and a MultiTaskFunction over the binding is passed as the other.
+                RequestHelper.launchRequest(binding.scope, new ConfirmEmailCoroutine(binding, token2), it -> { FailureUtils.dispatch(binding, UiActionDispatcher.SLOT_3); return kotlin.Unit.INSTANCE; }, (kotlin.jvm.functions.Function2) new MultiTaskFunction(4, binding), null, 24);
+            }
         } else {
             FailureUtils.dispatch(binding, UiActionDispatcher.SLOT_5);
         }
